Edge scrolling reacts to how many move events arrive rather than how far the finger travels. Every dispatched move seeks a fixed 750 ms, and the volume changes once every fourth event. The same swipe therefore seeks or changes volume by different amounts depending on the device's touch event rate. Seeking is also not held within the media: it can ask for a negative position or one past the end. Seek and volume steps should follow the vertical distance moved, scaled by screen density, and seeking should stay within the track.

Today a vertical scroll on an edge strip goes through onScroll to dispatchScroll, and from there to seekPlayback or adjustVolume with a float difference. The first call gets the whole distance since touch-down. Each later call gets the change since the previous handled event.

seekPlayback uses only the sign of that difference. Any negative value, however small, seeks 750 ms forward. Any positive value seeks 750 ms back. The comment above the step already says so: every dispatched move shifts playback by the fixed 750 ms whatever its length.

adjustVolume ignores the magnitude too. It increments counter on every call and applies one volume step when counter reaches exactly 4. The speed of both gestures therefore depends on how densely the system delivers move events. A slow, careful drag produces many small events and seeks a long way. A quick flick of the same length produces few events and seeks a short way. That is backwards for a scrubbing control, and it changes from device to device.

There is a second weakness in seekPlayback. It adds or subtracts the step from getCurrentPosition and passes the result straight to seekTo, with no bounds. Near the start of a track a downward move asks for a negative position. Near the end an upward move asks for a position past the duration. The feedback text then shows getCurrentPosition right after seekTo. For MediaPlayer a seek completes asynchronously, so the reported position can still be the old one. The next step is also computed from that stale value, so a fast series of seeks can end up repeating the same target. Finally, the forward and backward branches each copy the whole player and video-view block, four nearly identical blocks in all.

I want both gestures to be paced by distance. The class already converts physical sizes to pixels for the fling thresholds in onCreate, using densityDpi over DENSITY_DEFAULT with the +0.5 rounding. I follow that pattern for two new step distances. One seek step takes 8 dp and one volume step 24 dp, each kept at least 1 px so a division can never be by zero. At 480 dpi the factor is 3, which gives 24 px per seek step and 72 px per volume step. The 750 ms seek step stays as it is. What changes is how often it applies.

The pacing itself is an accumulator in the gesture listener, next to lastY. It replaces counter and is reset in onDown, where counter used to be reset. A small helper adds each incoming difference to the accumulator and takes out as many whole steps as it holds. It truncates toward zero, keeps the remainder and returns a signed step count, negative for upward movement.

This fits dispatchScroll's contract. The first call brings the full distance since touch-down and the later calls bring increments, so the accumulator ends up holding exactly the net vertical travel minus what has already been spent. Because the remainder always stays strictly between minus and plus one step, adding a difference cannot produce a step count of the opposite sign. So in adjustVolume the existing increment < 0 and increment > 0 branches still pick the right icon, and both can apply volume -= steps.

I considered a simpler route: scale the 750 ms by the magnitude of each difference, and keep counter but compare it with a distance. Scaling per event would still truncate or round on every small event and lose fractions differently on each device. A counter compared with pixels is just the accumulator under another name. Carrying a remainder is the only form that gives the same result for one long event and for many short ones covering the same distance.

The accumulator is shared by seeking and volume. That is safe because one gesture stays on one strip, and for a given strip dispatchScroll picks one action. It only switches if the preference changes mid-gesture, which does not matter here.

For seeking, I keep a target position in the listener, initialised to -1 and reset in onDown. The first seek of a gesture reads the current position from FloatingService.mediaPlayer or the video view. Later seeks build on the target the previous one asked for, not on a possibly lagging getCurrentPosition. The target is clamped to at least 0, and to at most the duration when getDuration reports a positive value. getDuration can be -1 while unknown, so only a positive value caps it. The feedback text formats that target, which is where playback will land, instead of reading the position back.

With the target computed once, the player-or-video-view choice is made only twice: once to pause and read the position and duration, and once to call seekTo. That collapses the four duplicated blocks. The icon stays ic_play_arrow_white_36dp in both directions, as today.

The flags keep their roles. seekPlayback still sets gestureActive and seekPaused on every call, including calls that are short of a step and return early. That matches today's note that a zero difference changes nothing but still sets both flags, and it keeps onScroll on the incremental path. The pause now happens only when a step is actually applied. Before the first step playback keeps running, and the lift handler's start() on something already playing does no harm.

adjustVolume likewise sets gestureActive and returns early when no whole step has been taken. This replaces the old `if(counter!=0) return;` exits. The clamp to 0 and the stream maximum, the call to setStreamVolume with flags 0, and the feedback text reading the stream volume back all stay. The comments about the four-call pacing become false and are rewritten along with the code, as is the listener comment that describes counter.

Some examples at 480 dpi. Take an upward drag of 50 px from 10000 ms delivered as ten 5 px moves. Today each dispatched move seeks 750 ms, reaching 17500 ms. With distance pacing, 50 px holds two 24 px steps, so the target becomes 11500 ms and 2 px carry over. The same 50 px as one event gives the same 11500, where today it gives 10750. At 500 ms, a downward move of 30 px used to ask for -250. Now it takes one step and lands on 0.

For volume, ten upward calls used to raise the level by two, on the 4th and 8th call, whatever the distance. Now a 150 px upward drag raises 7 to 9 and leaves 6 px, and 60 px does nothing yet.

A test should pin down several things. Equal total distances give equal seek targets whether delivered as one move or many. The feedback text shows the clamped target at both ends. Volume changes by floor(distance / step) and respects the stream bounds. A new touch-down clears both the remainder and the seek target.

Existing expectations on the feedback text, such as a seek showing "00:13" or a volume of "3", depend on the synthetic distances the tests feed in. They probably need rechecking against the new pacing, since the amount per gesture deliberately changes.

@@ -57,6 +57,12 @@
     private int SWIPE_MIN_DISTANCE;
     private int SWIPE_THRESHOLD_VELOCITY;
     /**
+     * Vertical distances in pixels, computed from screen density in onCreate, that a scroll must
+     * cover for one seek step or one volume step.
+     */
+    private int SEEK_STEP_DISTANCE;
+    private int VOLUME_STEP_DISTANCE;
+    /**
      * 0 for the left strip and 1 for the right, set by the touch listener on every event before
      * the detector runs.
      */
@@ -123,6 +129,10 @@
         // 600 px/s.
         SWIPE_MIN_DISTANCE = (int) (1.0f * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5);
         SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5);
+        // Scroll steps scale the same way and are kept at least 1 px. At 480 dpi one seek step
+        // needs 24 px and one volume step 72 px.
+        SEEK_STEP_DISTANCE = Math.max(1, (int) (8.0f * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5));
+        VOLUME_STEP_DISTANCE = Math.max(1, (int) (24.0f * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5));
 
         // The video view and media player are taken from FloatingService once here; playAdjacent
         // and the gesture code read FloatingService.mediaPlayer again for the current player.
@@ -273,13 +283,16 @@
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
-        // lastY holds the y of the previous handled scroll event. counter paces volume steps and
-        // is reset at each touch-down.
+        // lastY holds the y of the previous handled scroll event. scrollDistance keeps the
+        // movement not yet turned into whole steps, and seekTarget the position the last seek
+        // asked for, or -1 before the first seek; both are reset at each touch-down.
         float lastY = 0;
-        int counter;
+        float scrollDistance;
+        int seekTarget = -1;
         @Override
         public boolean onDown(MotionEvent e) {
-            counter = 0;
+            scrollDistance = 0;
+            seekTarget = -1;
             // The feedback window is added here but stays invisible until the first scroll, so a
             // tap or a fling never shows it.
             createGestureOverlay();
@@ -363,69 +376,75 @@
             }
         }
 
+        private int takeSteps(float increment, int stepDistance) {
+            // The movement is added to what earlier calls left over, and only whole steps are
+            // taken out; the sign follows the direction, negative for upward movement. For
+            // example, with 24 px steps, 10 px left over and a move of 40 px give 2 steps and
+            // leave 2 px.
+            scrollDistance += increment;
+            int steps = (int) (scrollDistance / stepDistance);
+            scrollDistance -= steps * stepDistance;
+            return steps;
+        }
+
         private void seekPlayback(float increment){
             gestureActive = true;
             seekPaused = true;
             MediaPlayer player = FloatingService.mediaPlayer;
-            // Every dispatched move shifts playback by this fixed 750 ms, whatever its length.
+            // Each whole step of SEEK_STEP_DISTANCE pixels shifts playback by 750 ms, so the jump
+            // follows the distance moved and not the number of move events. Movement short of a
+            // step changes nothing but still sets both flags.
             int seekStep = 750;
+            int steps = takeSteps(increment, SEEK_STEP_DISTANCE);
+            if (steps == 0)
+                return;
+            // Seeks go to FloatingService.mediaPlayer when it exists; otherwise the video view
+            // is used. Each seek starts from the position the previous one asked for, since the
+            // reported position can lag behind a seek that is still in progress.
+            int duration;
+            if (player != null){
+                player.pause();
+                if (seekTarget < 0)
+                    seekTarget = player.getCurrentPosition();
+                duration = player.getDuration();
+            }else {
+                videoView.pause();
+                if (seekTarget < 0)
+                    seekTarget = videoView.getCurrentPosition();
+                duration = videoView.getDuration();
+            }
             // A negative difference means the finger moved up, which seeks forward. For example,
-            // from 10000 ms an upward move pauses playback and seeks to 10750. A difference of
-            // zero changes nothing but still sets both flags.
-            if (increment < 0) {
-                // Seeks go to FloatingService.mediaPlayer when it exists; otherwise the video view
-                // is used.
-                if (player != null){
-                    player.pause();
-                    int position = player.getCurrentPosition();
-                    position = position + seekStep;
-                    player.seekTo(position);
-                    gestureImage.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                    gestureText.setText(PlayerActivity.formatTime(player.getCurrentPosition()));
-                }else {
-                    videoView.pause();
-                    int position = videoView.getCurrentPosition();
-                    position = position + seekStep;
-                    videoView.seekTo(position);
-                    gestureImage.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                    gestureText.setText(PlayerActivity.formatTime(videoView.getCurrentPosition()));
-                }
-            } else if (increment > 0) {                                                             // If swipe from top to bottom
-                if (player != null){
-                    player.pause();
-                    int position = player.getCurrentPosition();
-                    position = position - seekStep;
-                    player.seekTo(position);
-                    gestureImage.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                    gestureText.setText(PlayerActivity.formatTime(player.getCurrentPosition()));
-                }else {
-                    videoView.pause();
-                    int position = videoView.getCurrentPosition();
-                    position = position - seekStep;
-                    videoView.seekTo(position);
-                    gestureImage.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                    gestureText.setText(PlayerActivity.formatTime(videoView.getCurrentPosition()));
-                }
-            }
+            // at 480 dpi an upward move of 50 px from 10000 ms gives two steps and seeks to
+            // 11500. The target stays between 0 and the duration, when that is known.
+            seekTarget -= steps * seekStep;
+            if (duration > 0 && seekTarget > duration)
+                seekTarget = duration;
+            if (seekTarget < 0)
+                seekTarget = 0;
+            if (player != null)
+                player.seekTo(seekTarget);
+            else
+                videoView.seekTo(seekTarget);
+            gestureImage.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+            gestureText.setText(PlayerActivity.formatTime(seekTarget));
         }
 
         private void adjustVolume(float increment){
             gestureActive = true;
-            // The counter increases on every call, and a volume step is applied only on the call
-            // where it reaches exactly 4, which slows the change down compared with the rate of
-            // move events.
-            counter++;
+            // Each whole step of VOLUME_STEP_DISTANCE pixels changes the volume by one, so the
+            // change follows the distance moved and not the number of move events. Movement
+            // short of a step changes nothing.
+            int steps = takeSteps(increment, VOLUME_STEP_DISTANCE);
+            if (steps == 0)
+                return;
 
             if (increment < 0){
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                // For example, after touch-down the first three upward calls return below without
-                // changing anything, and the fourth raises volume 7 to 8 and resets the counter.
-                if(counter==4){
-                    volume++;
-                    counter=0;
-                }
+                // Upward movement gives negative steps. For example, at 480 dpi a move of 150 px
+                // raises volume 7 to 9 and leaves 6 px towards the next step.
+                volume -= steps;
 
                 // The new level is clamped to the range from 0 to the stream maximum before it is
                 // applied.
@@ -434,8 +453,6 @@
                 if(volume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
                     volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                if(counter!=0)
-                    return;
                 // Flags 0 sets the level without showing the system volume panel; the feedback
                 // window shows the new level instead.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -445,20 +462,15 @@
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                // Downward movement lowers the volume by one step, on the same four-call pacing as
-                // raising it.
-                if(counter==4){
-                    volume--;
-                    counter=0;
-                }
+                // Downward movement gives positive steps and lowers the volume on the same
+                // distance-based pacing as raising it.
+                volume -= steps;
 
                 if(volume<0)
                     volume = 0;
                 if(volume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
                     volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                if(counter!=0)
-                    return;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 gestureImage.setImageResource(R.drawable.ic_volume_down_white_36dp);
                 gestureText.setText(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "");
